The network type is wrong on several links that devices commonly use today. A 5G link, or LTE with carrier aggregation, is reported as 3G, and plain GSM is reported as 3G instead of 2G. A VPN is also reported as 3G, even when it runs over wifi, so users are treated as if they were spending mobile data.

These links should be classed by what they really are. A VPN should follow the connection beneath it, including the wifi rule that no proxy is looked up. The existing set of codes must stay as it is, and mobile subtypes nobody recognises should still count as 3G.

The classification works in two steps. It first asks whether the active network is wifi or ethernet and answers APN_WIFI if so. Everything else goes into a switch on the subtype, where a handful of old radio types give APN_2G, LTE gives APN_4G, and the default gives APN_3G. The comment above the switch says as much: every other subtype, including an unknown one, falls to 3G.

That default is sensible for HSPA and its relatives, which really are 3G and have many subtype numbers. It is a poor answer for anything newer than LTE and for anything that is not a mobile link at all. The switch has no way to tell "one of the many 3G variants" from "something this code has never heard of", so both get the same code.

The simplest case is 5G. The platform reports it as subtype 20, which matches none of the present cases, so the result is APN_3G, whose value is 2. The fastest mobile link is therefore ranked below LTE. LTE with carrier aggregation, subtype 19, goes the same way on devices that report it. With the new cases both return APN_4G, value 4. GSM errs in the other direction: subtype 16 is plain second generation, yet it comes out as 2 today and should come out as 1.

The VPN case has a different cause. A VPN has its own network type, 17, and carries subtype 0 because it has no radio. It fails the wifi and ethernet test, enters the switch with 0 and leaves it as APN_3G. Take a phone on home wifi where the active network is reported as a VPN: the type is 2 and wifi mode is false, although no mobile data is being used. Under the new lines the connected wifi link beneath it is found and the type is 3.

This matters because callers act on the answer. The download code branches separately on wifi and on 2G or 3G, and the music player treats the mobile modes differently from wifi. A wrong 3G therefore changes what the user experiences as well as a figure in a report. The new classification means 5G no longer satisfies the combined 2G and 3G check, which is the intended outcome, while the player's test that also includes 4G still covers it.

I considered adding a separate code for 5G and decided against it. The public codes stop at APN_4G, and the value goes into the download statistics as a number. A new value would reach a receiver that probably does not know it, and callers comparing against the existing codes would match nothing. Folding 5G into APN_4G loses some detail but gives every existing caller the branch closest to the truth. I say so in the comments on is4GMode and getUploadApn, so that nobody reads a 4 as strictly LTE.

Changing the default to APN_4G or APN_UNKNOWN would be shorter, but it would be wrong. The 3G variants are not listed individually and rely on that default, so moving it would misreport all of them. Naming the exceptions and leaving the default alone keeps HSPA, UMTS and unrecognised mobile subtypes exactly where they are. The price is that a future radio type also lands on 3G until someone adds it, which is the behaviour the comment already documents.

For a VPN I need the connection beneath it. The connectivity service can list all networks, so a small helper walks that list, skips empty entries, disconnected ones and the VPN itself, and returns the first wifi or ethernet link it meets. If there is none, it keeps a connected link of another kind. Wifi wins when both are up because the system normally routes through wifi and may merely keep the mobile link warm in the background.

Among the non-wifi links, the general mobile type takes precedence over whatever was remembered earlier. Android can list special-purpose mobile connections, for example for MMS, as entries of their own, and one of those should not decide the answer when the ordinary data link is present. With a VPN over an LTE link, the helper returns the mobile entry, its subtype is 13, and the result is 4 instead of 2.

The helper can also come back empty: the list may be null, nothing else may be connected, or the service may throw. In that case I keep the VPN's own entry, whose subtype 0 still yields APN_3G. I prefer that to APN_UNKNOWN because it is today's result and it is cautious, since a caller that saves mobile data keeps doing so when the truth cannot be established. The catch follows the quiet style this class already has around the service, and it also covers the context being cleared between the two lookups.

One consequence deserves attention. The proxy lookup runs only when wifi mode is false, so a VPN over wifi or ethernet now skips it, where before it would ask the system for a default host. That follows directly from treating the VPN as the link it runs on, and it matches what plain wifi already does. The comment there has to mention it, because someone debugging a missing proxy behind a VPN would otherwise have no hint. A VPN over mobile data still reaches the lookup.

Several of these platform constants are newer than others: the VPN type dates from API 21, GSM and IWLAN from API 25, and 5G from API 29. Carrier aggregation is not published at all. I do not want this class to dictate the SDK level it is built against, so I keep the numbers as private constants, each with its origin. They are fixed platform values, so nothing can drift. IWLAN, cellular service tunnelled over wifi, joins the 4G group because it belongs to the LTE generation.

Bluetooth tethering and other unusual link types stay as they are. They also fall through to 3G, but a tethered phone is quite likely spending mobile data, so the cautious answer is defensible there. Widening the change to them would mean guessing at a cost that cannot be read from the link, whereas for a VPN there is another entry to consult.

Tests should supply a stubbed connectivity service and pin a few results: subtypes 16, 18, 19 and 20 on a mobile link give 1, 4, 4 and 4, while 0 and an HSPA subtype still give 2. For a VPN, connected wifi beneath it should give 3, both wifi and mobile should still give 3 whichever comes first in the list, LTE alone should give 4, and an empty or null list should give 2. One more check should confirm that a disconnected wifi entry beside a connected mobile one does not count as wifi.

@@ -3,6 +3,8 @@
  * setApplicationContext, to one of the APN_* codes. The is*Mode helpers, getApnName, getUploadApn
  * and getApnProxyInfo all derive from getApnType. Without a stored context getActiveNetworkInfo
  * yields null, so the type is APN_UNKNOWN while isNetworkConnected still reports true.
+ * A VPN is mapped by the link that carries it, and mobile links newer than LTE share APN_4G,
+ * because there is no higher code.
  */
 package com.evlabex.tencent.common.http;
 
@@ -24,6 +26,19 @@
     public static final int APN_WIFI = 3;
     public static final int APN_4G = 4;
 
+    // Platform values that came with later Android releases, kept here so that the class does not
+    // depend on the SDK level it is built against.
+    /** ConnectivityManager.TYPE_VPN, API 21. */
+    private static final int TYPE_VPN = 17;
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN, API 25: cellular service tunnelled over wifi. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE with carrier aggregation; reported by some devices but not published by the SDK. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR, API 29: 5G. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Shared by every static call; it stays null until setApplicationContext runs, and passing
      * null clears it again.
@@ -78,21 +93,76 @@
         if (info == null) {
             return APN_UNKNOWN;
         }
+        // A VPN has a type of its own and no mobile subtype, which would read as 3G. The link below
+        // it tells the real kind; when none is found the VPN is judged as it stands.
+        if (info.getType() == TYPE_VPN) {
+            NetworkInfo carrier = getVpnCarrier();
+            if (carrier != null) {
+                info = carrier;
+            }
+        }
         // Ethernet is reported as APN_WIFI too, so isWifiMode is true on a wired link and no proxy
         // is looked up there.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (isWifiOrEthernet(info)) {
             return APN_WIFI;
         }
-        // For mobile links GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G and LTE as 4G. Every other
-        // subtype, including an unknown one, falls to 3G, so is3GOr2GMode is true for it.
-        switch (info.getSubtype()) {
+        return getMobileApnType(info.getSubtype());
+    }
+
+    private static boolean isWifiOrEthernet(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The connected link that a VPN runs on, or null when none can be told. Wifi and ethernet win
+     * over mobile, as the system routes through them when both are up.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getVpnCarrier() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] infos = cm == null ? null : cm.getAllNetworkInfo();
+            if (infos == null) {
+                return null;
+            }
+            NetworkInfo carrier = null;
+            for (NetworkInfo info : infos) {
+                if (info == null || !info.isConnected() || info.getType() == TYPE_VPN) {
+                    continue;
+                }
+                if (isWifiOrEthernet(info)) {
+                    return info;
+                }
+                // The general mobile link counts before special ones such as MMS.
+                if (carrier == null || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    carrier = info;
+                }
+            }
+            return carrier;
+        } catch (Exception e) {
+            // no permission, no service or the context was cleared meanwhile
+        }
+        return null;
+    }
+
+    /**
+     * GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; LTE, its variants and 5G count as 4G.
+     * Every other subtype, including an unknown one, falls to 3G, so is3GOr2GMode is true for it.
+     */
+    private static int getMobileApnType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return APN_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
                 return APN_4G;
             default:
                 return APN_3G;
@@ -118,7 +188,10 @@
         }
     }
 
-    /** Network type as reported in stats: the APN_* value. */
+    /**
+     * Network type as reported in stats: the APN_* value. 5G is sent as APN_4G, and a VPN as the
+     * link it runs on, so no value outside the APN_* set appears.
+     */
     public static int getUploadApn() {
         return getApnType();
     }
@@ -135,6 +208,7 @@
         return getApnType() == APN_3G;
     }
 
+    /** True on LTE and on anything newer, 5G included. */
     public static boolean is4GMode() {
         return getApnType() == APN_4G;
     }
@@ -147,8 +221,9 @@
     @SuppressWarnings("deprecation")
     public static ApnProxyInfo getApnProxyInfo() {
         ApnProxyInfo info = new ApnProxyInfo();
-        // A proxy is looked up only off wifi. On wifi, or when the system reports no default host,
-        // the returned info keeps apnUseProxy false, a null host and port 0.
+        // A proxy is looked up only off wifi; a VPN over wifi or ethernet counts as wifi here. On
+        // wifi, or when the system reports no default host, the returned info keeps apnUseProxy
+        // false, a null host and port 0.
         if (!isWifiMode()) {
             String host = Proxy.getDefaultHost();
             if (!TextUtils.isEmpty(host)) {
